When the security interceptor cannot obtain one of its two components, the request goes out without any security headers and nothing records it. When building the headers fails, the only trace is a printed stack trace. The code that sets up the HTTP client should be able to learn that a request is about to leave with missing security headers, which request it is, and why, including the exception if there was one. This should be optional. Clients that do not ask for it must behave exactly as today.

The interceptor has three ways to send a request without its full set of security headers. If getGUnifiedSecurityComp returns null, addSecurityHeader returns at once. If getIfcComponent returns null, it does the same. If anything in the try block throws an Exception, the catch block prints the stack trace and the method ends normally. In all three cases the request still goes out, which is a deliberate choice that I want to keep. The gap is that the first two cases leave no sign at all, and the third leaves only console output that the app cannot act on.

The server probably treats a request without these headers differently from a complete one. Someone looking at an odd response would then want to know whether the client sent the headers, and for which of these reasons it did not. That knowledge exists only inside addSecurityHeader, at the moment it gives up, so the interceptor itself has to pass it on. A later interceptor could notice that a header is absent, but it could not tell a missing component from an exception.

I therefore give the class an optional constructor parameter, onHeadersIncomplete, which is a nullable function taking the request, a reason and an Exception that may be null. The reason is a small nested enum with one value for each of the three exits. A nullable exception alone would be shorter, but it would merge the two missing components into one case, and they are fetched by separate calls and may fail for separate causes. Throwing out of intercept would also make the problem visible, but it would stop requests that go through today, so I rule it out.

HttpClientProvider creates the interceptor with no arguments and passes it to addInterceptor. Because the new parameter defaults to null, that call still compiles, and with no callback the safe call does nothing. The early returns become explicit null checks, since each one now has something to do before it returns. The order stays as it is: the second component is only requested once the first is known to exist, so when both are missing, only the first is reported.

Take a request made while getGUnifiedSecurityComp returns null. Under the present lines the method returns silently. Under the new lines the callback receives that request, NO_SECURITY_COMPONENT and null, and then the method returns. Now suppose both components exist but getFCPluginVersion throws an IllegalStateException. Today the stack trace is printed and nothing else happens. With the change the stack trace is still printed, and the callback then receives the request, EXCEPTION and that same IllegalStateException.

The exception case needs careful wording, because headers added to the builder before the failure stay there. The request may therefore be partly equipped rather than bare, which is why I speak of incomplete headers and not of unsigned requests. The callback gets the request as it was before any header was added here, so it identifies the call but does not show what was attached. It runs synchronously on the thread that executes the call, and anything it throws would leave addSecurityHeader. I say in the class comment that it should be quick and must not throw, instead of swallowing its errors.

A test should pin down each of the three reasons with its expected exception argument, and check that the request still proceeds afterwards. It should also check that a complete set of headers triggers no callback, that two missing components produce exactly one call, and that an interceptor built without arguments still lets the request through when a component is null.

@@ -1,7 +1,8 @@
 /*
  * Adds security headers to each outgoing request and hands the response to BaxiaHelper. intercept
  * rebuilds the request with the headers from addSecurityHeader and sends it down the chain. It
- * then runs handleFCProcessOrNot on the response and returns that same response.
+ * then runs handleFCProcessOrNot on the response and returns that same response. An optional
+ * callback learns of each request that goes out without all of these headers.
  */
 package com.mivano.common.network.interceptor
 
@@ -13,8 +14,29 @@
 
 /**
  * 安全相关
+ *
+ * @param onHeadersIncomplete called before a request is sent without some or all of its security
+ * headers. It gets the request as it was before any were added, the reason, and the exception if
+ * there was one. It runs on the thread of the call, so it should be quick, and it must not throw.
  */
-class BaxiaSecurityInterceptor: Interceptor {
+class BaxiaSecurityInterceptor(
+    private val onHeadersIncomplete: ((Request, IncompleteReason, Exception?) -> Unit)? = null
+): Interceptor {
+
+    /**
+     * Why a request goes out without all of its security headers.
+     */
+    enum class IncompleteReason {
+        /** The unified security component is unavailable; no headers are added. */
+        NO_SECURITY_COMPONENT,
+
+        /** The ifc component is unavailable; no headers are added. */
+        NO_IFC_COMPONENT,
+
+        /** Building the headers failed; headers added before the exception stay. */
+        EXCEPTION
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val newRequestBuilder = request.newBuilder()
@@ -28,9 +50,17 @@
     private fun addSecurityHeader(request: Request,
                                   builder: Request.Builder) {
         // If either component is unavailable, no headers are added and the request goes on as it
-        // was.
-        val gUnifiedSecurityComp = BaxiaHelper.getGUnifiedSecurityComp() ?: return
-        val ifcComponent = BaxiaHelper.getIfcComponent() ?: return
+        // was. Only the first missing component is reported.
+        val gUnifiedSecurityComp = BaxiaHelper.getGUnifiedSecurityComp()
+        if (gUnifiedSecurityComp == null) {
+            onHeadersIncomplete?.invoke(request, IncompleteReason.NO_SECURITY_COMPONENT, null)
+            return
+        }
+        val ifcComponent = BaxiaHelper.getIfcComponent()
+        if (ifcComponent == null) {
+            onHeadersIncomplete?.invoke(request, IncompleteReason.NO_IFC_COMPONENT, null)
+            return
+        }
         try {
             val params = HashMap<String,Any>().apply {
                 put("appkey", AppInfoUtil.getAppKey())
@@ -53,6 +83,7 @@
             builder.addHeader("x-bx-version",version)
         } catch (e: Exception) {
             e.printStackTrace()
+            onHeadersIncomplete?.invoke(request, IncompleteReason.EXCEPTION, e)
         }
     }
 
